Refreshing the river nonferrous quotation panel always jumps back to the first title. When a user is looking at a metal further down the title strip and the page reloads the data, the panel switches to the first title and the header changes with it. The panel should stay on the title the user picked whenever the new data still contains it. It should fall back to the first title only when that title is gone.

When a response arrives, `handleResponse` parses the `data` array into `titles`, calls `setTitleData(titles)` and then `setSelectedTitle(0)` with no conditions. The first load needs exactly that. The trouble is that `requestData` is also how the price market screen and the home handler refresh the view. Each refresh throws away the user's choice. `onSelectionChanged` then relabels the header for title 0 as well, so the user sees both the rows and the header change.

To fix this I need to know which title was selected before the list is replaced. `getCurrentTitle()` already exists, since `shareCurrent` and `openHistory` use it. It probably reads from the current title list, so I call it before `setTitleData`. I then look for the same title in the new list and pass that index to `setSelectedTitle`.

The new list holds fresh objects, so I can't rely on identity or the previous index. The position can move when the server adds or reorders titles. I match on `getTitleName()` together with `getType()`. The type matters because a dated entry (type 1) and a weekly entry can plausibly share a name but show different layouts. I put the search in a small protected helper rather than inline, because the anonymous callback is already dense. Keeping it non-private also lets `StockQuotationView`, which overrides `requestData`, reuse it later. That subclass is unaffected for now.

The helper returns 0 in several edge cases, which matches today's behaviour:
- there was no previous title (first load, where `getCurrentTitle()` is likely null);
- the previous title has a null name;
- the parsed list is null, which is possible when `data` is missing and `parseTitleList` gets null;
- no entry matches, including the empty list produced by the `JSONException` branch.

Null entries inside the list are skipped. The empty-response early return stays as it is, so the old titles and selection remain in that case too. The comment about titles being set before index 0 is selected becomes false, so I rewrite it to describe the new choice.

Example: the strip shows 铜, 铝, 锌 and the user has selected 铝, so the current index is 1.
- A refresh returns the same three titles. Today the selection becomes 0 (铜). With the change it stays at 1 (铝).
- A refresh returns only 铝 and 锌. Today the result is index 0, which is 铝 by accident. With the change it is also 0, but because the search found 铝 there.
- A refresh returns 铜 and 锌. The helper finds nothing and returns 0, the same as today.

A test should cover several cases:
- a match at a shifted position;
- no match;
- a same-named title of a different type, which must not match;
- a null previous title, which must give index 0.

@@ -207,12 +207,32 @@
                     ErrorReporter.report("web.php/api/futuresindex", params, e);
                     titles = new ArrayList<>();
                 }
-                // Titles are set before index 0 is selected, so the selection refers to the new
-                // list.
+                // The previously selected title is looked up before the list is replaced, so a
+                // refresh keeps the user's choice when the new list still has it; otherwise the
+                // first title is selected.
+                int selectedIndex = indexOfMatchingTitle(titles, getCurrentTitle());
                 setTitleData(titles);
-                setSelectedTitle(0);
+                setSelectedTitle(selectedIndex);
             }
         });
+    }
+
+    /**
+     * Finds the title in the refreshed list with the same name and type as the previously
+     * selected one; returns 0 when there was no previous title or it is no longer listed.
+     */
+    protected int indexOfMatchingTitle(List<FurthersTitleVo> titles, FurthersTitleVo previous) {
+        if (titles == null || previous == null || previous.getTitleName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            FurthersTitleVo candidate = titles.get(i);
+            if (candidate != null && candidate.getType() == previous.getType()
+                    && previous.getTitleName().equals(candidate.getTitleName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
